The boss mesh does not hold together from every angle. The eye rims are open around their outside and stop short of the face plate, and the track loops have no inner surface, so you can see into hollow shapes. One eye has side faces lit as if they pointed into the solid, and the bevelled corners of the tracks are shaded in the wrong direction. Many faces also run clockwise about their own normals, so they would vanish under back-face culling. Every shape should be closed, lit outward and consistently wound, with colours, texture mapping and existing draw calls unchanged.

The builder has two separate ideas of which way a face looks. One is the normal handed to quad, which drives lighting. The other is the order of the corners, which decides front and back if the render type culls. quad simply writes a, b, c, d with the given normal and never compares the two, so each primitive has to get both right by itself, and several do not.

The prism shows the first half of the problem. Its side normal is (b.y - a.y, a.x - b.x, 0), and its own comment admits that the direction depends on the outline's winding. The eye loop multiplies x by -side, which keeps the outline for side -1 and mirrors it for side 1. Mirroring reverses the winding, so the same formula that points outward for one eye points into the solid for the other. The ring has the same fault in its inner wall.

A small outline makes this concrete. For (0, 0), (4, 0), (4, 3), the first edge gets the normal (0, -4, 0), which is correct because the solid lies towards positive y. Mirror it to (0, 0), (-4, 0), (-4, 3) and the present line gives (0, 4, 0), straight into the solid. With the new winding helper, the signed sum is 12 for the first outline and -12 for the mirrored one, so the second normal is multiplied by -1 and comes out as (0, -4, 0) as well.

I could fix the eye alone by reversing the point list when it is mirrored. That would leave the trap in place for the next mirrored outline, and the loop already builds outer and inner in step, so reversing only one of them would twist the ring. Deciding outward inside the primitives is safer, because callers can then give outlines in either order.

The second half is corner order. Take the front cap of that same triangle: the fan goes centre, (0, 0), (4, 0), with a normal of -z. The centre is at about (2.67, 1), and the cross product of the diagonals has a z of about 4, so the corners run counter-clockwise about +z while the normal says -z. Today that triangle is stored clockwise about its own normal. The wheel writes both side faces in the same order with opposite normals, and so do the two side walls of each track, so one of each pair must be wrong too.

I prefer to settle this once in quad. The normal is the value each primitive states on purpose, so it becomes the authority: quad compares it with the cross product of the two diagonals and, if they disagree, writes a, d, c, b. In the triangle example the dot product is about -4, so the order is reversed. Each corner keeps its own uv pair, so the texture lies on the surface exactly as it does now.

The diagonals matter because of the degenerate quads. triangle repeats its last corner, and a solid wheel collapses its two inner corners onto the axis. An edge between two equal corners gives a zero vector, whereas the diagonals still span the remaining triangle. When such a quad is reversed it becomes a, c, c, b, and splitting it along the first and third corners still leaves one full triangle.

Then there are the missing surfaces. ring writes only the front strip and the inner wall, so from the side one looks in behind the strip. Its back sits at z -8.3 while the face plate begins at -8.15, which leaves a slit even once an outer wall exists. I move the back to -8.1, just inside the plate. The front stays at -8.92, and the inner outline is still shared with the dark fill, so the front view of the eye does not change shape.

The track loop writes an outer surface and two side walls but nothing along the inner path. Looking into the loop past the wheels, one sees the inside of the outer surface instead of a belt with thickness. Its outer normal is also only approximate: it points from the loop's middle to the edge's midpoint. For the bevel from z -8, y -2.8 to z -6.8, y -4 that gives (0, -2.8, -14.8), almost pure -z, although the bevel slopes at 45 degrees. The perpendicular is (0, -1.2, -1.2), which normalizes to about -0.707 on both axes.

A ring, a track and a wheel are all one solid: two matching outlines swept along an axis. I therefore write that solid once as tube, with four surfaces per edge, and let place map an outline pair either to (x, y) with depth along z or to (z, y) with depth along x. ring and a new belt are thin entry points, and wheel builds its two octagons and hands them to belt. Mapping the axes this way swaps handedness, which would normally need a second set of corner orders, but quad now takes care of that.

The solid wheels need one exception. With an inner radius of 0 every inner point lands on the axis, so the inner wall would be a run of zero-area quads. tube skips an inner edge whose ends coincide. The comparison is exact, which is fine here because both ends are a sine or cosine times zero, and Java treats positive and negative zero as equal. The thin wheels with an inner radius of 0.87 do get a wall around their opening, so they count as closed too.

For callers the surface stays the same. The model code draws ARMOUR, TRACKS, WHEEL and the rest through render with pose, light, overlay and alpha, and none of that changes. What differs is the content: FACE, TRACKS and WHEEL hold more quads, and some quads start with the same corner but go round the other way. The colours are the ones each shape uses today. Whether the render type behind the consumer culls back faces still has to be checked; the missing walls and wrong normals show either way.

The tread blocks still need the outer path's edges, so that loop stays, reduced to the two outer points it uses. The belt itself is built once per side before it, from side_x - 1.1 with a width of 2.2, which is the span the present quads cover. The orientation helper returns 1 when the enclosed area is exactly zero, so a collapsed outline behaves as it does today instead of losing its normals.

A test should pin the invariant rather than individual coordinates: for every group of four stored vertices, the diagonal cross product dotted with the stored normal must not be negative. On top of that, a prism built from an outline and from its mirror image should give side normals that point away from the centre in both cases, a ring should yield four quads per edge, and a wheel with inner radius 0 should yield three per edge. Checking that each corner still carries the uv it was given guards against the reversal shifting the texture.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed set of coloured meshes once, in the static initializer, and replays them as
  * vertex streams when they are rendered. A Builder turns primitives (boxes, prisms, rings, wheels,
- * a lofted hull and raw quads) into a flat float list of eleven floats per vertex. It stamps each
+ * belts, lofted hulls and quads) into a flat float list of eleven floats per vertex. It stamps each
  * vertex with a current colour that stays in force until the next color call. bake copies that
  * list into a fixed-size array inside a Mesh. Mesh.render walks the array with the same
  * eleven-float stride and pushes each vertex through the pose's matrices with the light, overlay
  * and alpha the caller passes. Every primitive emits whole quads, so each mesh holds a multiple of
- * four vertices.
+ * four vertices. The corners of every stored quad run counter-clockwise when seen from the side its
+ * normal points to, and the normals of the solid shapes point out of the solid, so a mesh can be
+ * drawn with or without back-face culling.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
 
@@ -156,7 +158,8 @@
                 // Inner points sit at 76% of their distance from the centre: (-2.56, -7.15)
                 // becomes x -1.55 + (-1.01)(0.76) = -2.3176 and y -6.23 + (-0.92)(0.76) = -6.9292.
                 // Multiplying by -side after scaling keeps the given outline for side -1 and
-                // mirrors both outlines for side 1.
+                // mirrors both outlines for side 1. Mirroring also reverses the order in which the
+                // points run round the eye; prism and ring accept either order.
                 float x = unit[index][0], y = unit[index][1], centreX = -1.55f, centreY = -6.23f, unitScale = 0.76f;
                 outer[index] = new float[] {x * -side, y};
                 inner[index] = new float[] {
@@ -165,8 +168,10 @@
                 };
             }
             // The face ring and the dark eye prism share the inner outline, so the fill sits
-            // exactly in the ring's opening; the fill goes into the separate EYES mesh.
-            face.color(0xCCD4CF).ring(outer, inner, -8.92f, -8.3f);
+            // exactly in the ring's opening; the fill goes into the separate EYES mesh. The ring's
+            // back lies just behind the face plate's front at z -8.15, so no slit shows between
+            // the two.
+            face.color(0xCCD4CF).ring(outer, inner, -8.92f, -8.1f);
             eyes.color(0x10191F).prism(inner, -8.69f, -8.2f);
             face.color(0x9CAFAF).box(side < 0 ? -2.65f : 1.55f, -5.18f, -8.65f, 1.1f, 0.55f, 1.05f, 0f, 0f, side * -0.23f);
         }
@@ -228,31 +233,13 @@
         for (int side : new int[] {-1, 1}) {
             // Each track is centred on x ±6.55 and is 2.2 wide (±1.1).
             float side_x = side * 6.55f;
+            // The belt is closed all round: outer surface, inner surface and both side walls. Its
+            // normals are perpendicular to each edge, so the chamfer from (z -8, y -2.8) to
+            // (-6.8, -4) faces equally towards -y and -z.
+            tracks.color(0x131E25).belt(outerPath, innerPath, side_x - 1.1f, 2.2f);
+            // The treads follow the outer path only, one edge at a time.
             for (int index = 0; index < outerPath.length; index++) {
-                int next = (index + 1) % outerPath.length;
-                float[] outerA = outerPath[index], outerB = outerPath[next];
-                float[] innerB = innerPath[next], innerA = innerPath[index];
-                tracks.color(0x131E25);
-                // Outer surface of this edge. Its normal (0, yA + yB + 4, zA + zB) is twice the
-                // vector from (y -2, z 0), the middle of the outer path, to the edge's midpoint,
-                // so it points away from the loop's centre; for the top edge at y -4 it is (0, -4,
-                // 0).
-                tracks.quad(new Point(side_x - 1.1f, outerA[1], outerA[0]),
-                    new Point(side_x + 1.1f, outerA[1], outerA[0]),
-                    new Point(side_x + 1.1f, outerB[1], outerB[0]),
-                    new Point(side_x - 1.1f, outerB[1], outerB[0]),
-                    new Point(0f, outerA[1] + outerB[1] + 4f,
-                        outerA[0] + outerB[0]));
-                // The two side walls fill the band between the outer and inner paths at x = side_x
-                // ± 1.1, facing -x and +x.
-                for (int wallSide : new int[] {-1, 1}) {
-                    float trackX = side_x + wallSide * 1.1f;
-                    tracks.quad(new Point(trackX, outerA[1], outerA[0]),
-                        new Point(trackX, outerB[1], outerB[0]),
-                        new Point(trackX, innerB[1], innerB[0]),
-                        new Point(trackX, innerA[1], innerA[0]),
-                        new Point(wallSide, 0f, 0f));
-                }
+                float[] outerA = outerPath[index], outerB = outerPath[(index + 1) % outerPath.length];
                 float deltaY = outerB[1] - outerA[1];
                 float deltaZ = outerB[0] - outerA[0];
                 float length = (float) Math.sqrt(deltaY * deltaY + deltaZ * deltaZ);
@@ -283,7 +270,7 @@
         Builder wheel = new Builder();
         // The wheel arguments are outer radius, inner radius, start x and width along x. An inner
         // radius of 0 makes the sides solid discs; on the thin 0.05-wide wheels, 0.87 gives rings
-        // only, at x -0.95 and 0.9.
+        // only, at x -0.95 and 0.9, each with a wall around its opening.
         wheel.color(0x17252D).wheel(1.45f, 0f, -0.9f, 1.8f);
         wheel.color(0x6A7D83).wheel(1.12f, 0.87f, -0.95f, 0.05f);
         wheel.wheel(1.12f, 0.87f, 0.9f, 0.05f);
@@ -350,14 +337,30 @@
         }
 
         /**
-         * Corners are given in winding order around the face. uv runs (0,0), (1,0), (1,1), (0,1),
-         * so each quad maps one whole texture square.
+         * Corners are given in order around the face, in either direction. The normal decides which
+         * side is the front: corners that run clockwise when seen from there are written in
+         * reverse, so every stored quad is counter-clockwise about its normal. uv belongs to the
+         * corner, (0,0), (1,0), (1,1), (0,1) for a to d, so each quad maps one whole texture square
+         * the same way in both cases.
          */
         void quad(Point a, Point b, Point c, Point d, Point normal) {
+            // The cross product of the diagonals is perpendicular to the face. Unlike that of two
+            // edges, it does not vanish when two neighbouring corners coincide, as in triangle.
+            float ux = c.x - a.x, uy = c.y - a.y, uz = c.z - a.z;
+            float vx = d.x - b.x, vy = d.y - b.y, vz = d.z - b.z;
+            float agreement = (uy * vz - uz * vy) * normal.x
+                + (uz * vx - ux * vz) * normal.y
+                + (ux * vy - uy * vx) * normal.z;
             vertex(a, normal, 0f, 0f);
-            vertex(b, normal, 1f, 0f);
-            vertex(c, normal, 1f, 1f);
-            vertex(d, normal, 0f, 1f);
+            if (agreement < 0f) {
+                vertex(d, normal, 0f, 1f);
+                vertex(c, normal, 1f, 1f);
+                vertex(b, normal, 1f, 0f);
+            } else {
+                vertex(b, normal, 1f, 0f);
+                vertex(c, normal, 1f, 1f);
+                vertex(d, normal, 0f, 1f);
+            }
         }
 
         /**
@@ -427,9 +430,9 @@
         /**
          * Extrudes a polygon between z = front and z = back. Each cap is a triangle fan from the
          * vertex average, which covers the outline exactly only when every point is visible from
-         * that average. The caps are wound in opposite orders with normals -z and +z. Each side
-         * normal (b.y - a.y, a.x - b.x, 0) is perpendicular to its edge, and which way it faces
-         * depends on the outline's winding.
+         * that average. The caps have normals -z and +z, so front must be the smaller z. Each side
+         * normal is perpendicular to its edge and points out of the solid, whichever way round the
+         * outline is given.
          */
         void prism(float[][] points, float front, float back) {
             float centreX = 0f, centreY = 0f;
@@ -439,6 +442,7 @@
             }
             centreX /= points.length;
             centreY /= points.length;
+            float outward = winding(points);
             for (int index = 0; index < points.length; index++) {
                 float[] a = points[index], b = points[(index + 1) % points.length];
                 triangle(new Point(centreX, centreY, front), new Point(a[0], a[1], front),
@@ -447,52 +451,103 @@
                     new Point(a[0], a[1], back), new Point(0f, 0f, 1f));
                 quad(new Point(a[0], a[1], front), new Point(a[0], a[1], back),
                     new Point(b[0], b[1], back), new Point(b[0], b[1], front),
-                    new Point(b[1] - a[1], a[0] - b[0], 0f));
-            }
-        }
-
-        /**
-         * outer and inner must have the same length and matching point order. Each edge adds a
-         * strip at z = front between the two outlines, plus a wall along the inner outline from
-         * front to back.
+                    edgeNormal(a, b, outward, false));
+            }
+        }
+
+        /**
+         * A frame around an opening that looks along z: both outlines are (x, y) pairs, and the
+         * solid runs from z = front to z = back. See tube for what the outlines must satisfy.
          */
         void ring(float[][] outer, float[][] inner, float front, float back) {
+            tube(outer, inner, front, back, false);
+        }
+
+        /**
+         * The same solid as ring, turned so that the opening looks along x: both paths are (z, y)
+         * pairs, and the solid runs from x to x + width.
+         */
+        void belt(float[][] outer, float[][] inner, float x, float width) {
+            tube(outer, inner, x, x + width, true);
+        }
+
+        /**
+         * Sweeps the area between two outlines from near to far, where near is the smaller depth.
+         * outer and inner must have the same length and matching point order, but may run either
+         * way round. Each edge adds a strip between the outlines at both ends, a wall along the
+         * outer outline facing away from the solid and one along the inner outline facing into
+         * the opening.
+         */
+        void tube(float[][] outer, float[][] inner, float near, float far, boolean alongX) {
+            float outward = winding(outer);
             for (int index = 0; index < outer.length; index++) {
                 int next = (index + 1) % outer.length;
                 float[] outerA = outer[index], outerB = outer[next];
-                float[] innerB = inner[next], innerA = inner[index];
-                quad(new Point(outerA[0], outerA[1], front), new Point(outerB[0], outerB[1], front),
-                    new Point(innerB[0], innerB[1], front), new Point(innerA[0], innerA[1], front),
-                    new Point(0f, 0f, -1f));
-                quad(new Point(innerA[0], innerA[1], front), new Point(innerB[0], innerB[1], front),
-                    new Point(innerB[0], innerB[1], back), new Point(innerA[0], innerA[1], back),
-                    new Point(innerA[1] - innerB[1], innerB[0] - innerA[0], 0f));
-            }
-        }
-
+                float[] innerA = inner[index], innerB = inner[next];
+                for (int end : new int[] {-1, 1}) {
+                    float depth = end < 0 ? near : far;
+                    quad(place(outerA, depth, alongX), place(outerB, depth, alongX),
+                        place(innerB, depth, alongX), place(innerA, depth, alongX),
+                        place(new float[] {0f, 0f}, end, alongX));
+                }
+                quad(place(outerA, near, alongX), place(outerA, far, alongX),
+                    place(outerB, far, alongX), place(outerB, near, alongX),
+                    edgeNormal(outerA, outerB, outward, alongX));
+                // An inner outline shrunk to a single point, as in a solid wheel, leaves no opening
+                // and so needs no wall.
+                if (innerA[0] == innerB[0] && innerA[1] == innerB[1]) continue;
+                quad(place(innerA, near, alongX), place(innerB, near, alongX),
+                    place(innerB, far, alongX), place(innerA, far, alongX),
+                    edgeNormal(innerA, innerB, -outward, alongX));
+            }
+        }
+
+        /**
+         * Puts an outline pair into space at the given depth. The pair is (x, y) with depth along
+         * z, or (z, y) with depth along x when alongX is set.
+         */
+        Point place(float[] pair, float depth, boolean alongX) {
+            return alongX ? new Point(depth, pair[1], pair[0]) : new Point(pair[0], pair[1], depth);
+        }
+
+        /**
+         * The perpendicular of the outline edge from a to b, placed like the outline itself. With
+         * facing set to the outline's winding it points away from the enclosed area, and with the
+         * opposite sign it points into it.
+         */
+        Point edgeNormal(float[] a, float[] b, float facing, boolean alongX) {
+            return place(new float[] {(b[1] - a[1]) * facing, (a[0] - b[0]) * facing}, 0f, alongX);
+        }
+
+        /**
+         * Tells which way round an outline runs, from the sign of its enclosed area: 1 or -1, and
+         * 1 if the area is zero. For (0, 0), (4, 0), (4, 3) the sum is 12, which gives 1; mirrored
+         * in the first coordinate it is -12, which gives -1.
+         */
+        float winding(float[][] outline) {
+            float doubledArea = 0f;
+            for (int index = 0; index < outline.length; index++) {
+                float[] a = outline[index], b = outline[(index + 1) % outline.length];
+                doubledArea += a[0] * b[1] - b[0] * a[1];
+            }
+            return doubledArea < 0f ? -1f : 1f;
+        }
+
+        /**
+         * An eight-sided belt around the x axis. An inner radius of 0 closes the sides completely.
+         */
         void wheel(float radius, float inner, float x, float width) {
+            float[][] rim = new float[8][2];
+            float[][] opening = new float[8][2];
             for (int index = 0; index < 8; index++) {
-                // Eight segments of π/4 each, offset by half a step. Segment midpoints fall on
-                // multiples of π/4, so one flat faces straight along each of ±y and ±z; the
-                // wheel's axis is x.
-                double first = (index + 0.5) * Math.PI / 4.0, second = (index + 1.5) * Math.PI / 4.0;
-                float yA = (float) Math.cos(first) * radius, zA = (float) Math.sin(first) * radius;
-                float yB = (float) Math.cos(second) * radius, zB = (float) Math.sin(second) * radius;
-                // Tread quad; the normal (0, yA + yB, zA + zB) points from the axis towards the
-                // middle of the segment.
-                quad(new Point(x, yA, zA), new Point(x + width, yA, zA),
-                    new Point(x + width, yB, zB), new Point(x, yB, zB),
-                    new Point(0f, yA + yB, zA + zB));
-                for (int side = 0; side < 2; side++) {
-                    float sideX = x + side * width;
-                    // Side faces run from the rim in to the inner radius
-                    float ratio = inner / radius;
-                    quad(new Point(sideX, yA, zA), new Point(sideX, yB, zB),
-                        new Point(sideX, yB * ratio, zB * ratio),
-                        new Point(sideX, yA * ratio, zA * ratio),
-                        new Point(side == 0 ? -1f : 1f, 0f, 0f));
-                }
-            }
+                // Corners are π/4 apart, offset by half a step. Segment midpoints fall on
+                // multiples of π/4, so one flat faces straight along each of ±y and ±z.
+                double angle = (index + 0.5) * Math.PI / 4.0;
+                float z = (float) Math.sin(angle), y = (float) Math.cos(angle);
+                rim[index] = new float[] {z * radius, y * radius};
+                opening[index] = new float[] {z * inner, y * inner};
+            }
+            belt(rim, opening, x, width);
         }
 
         /**
